The single-file upload does its file work and its retries differently depending on the file type. The MD5 hash is computed on whatever thread subscribes, which is likely the main thread, so hashing a large video can stall the UI. The image branch also switches to the main thread before retrying, while the other branch retries first. Retry decisions and resubscription therefore happen on different threads for the two endpoints. Hashing should happen off the main thread, and both endpoints should retry and deliver their result the same way.

Today `upload` builds `Observable.fromCallable(() -> computeMd5(file))` and flat-maps the hash into `uploadFile`. Nothing sets a subscription scheduler. The inline comment even says the file is read on the subscribing thread. `computeMd5` delegates to `NameUtil.getFileMd5`, which presumably reads the whole file. The strategy is handed out by the upload manager, and the upload is probably started from UI code and subscribed there. In that case the full read of a large non-image file, such as a long video, happens on the main thread before any request is made.

The second problem is in `uploadFile`. The two branches chain the same two operators in opposite orders. For an image the chain is `uploadStatus(...).observeOn(RxSchedulers.MAIN).retryWhen(...)`. A failure is first moved to the main thread, and only then does `RetryFunction` see it. The resubscription to the request is also triggered from there. For anything else the chain is `uploadStatusAndCover(...).retryWhen(...).observeOn(RxSchedulers.MAIN)`. Retries happen upstream, and only the final result or the final error reaches the main thread. Both orders give the caller a main-thread result, but the image path does its retry bookkeeping on the UI thread. Any delay `RetryFunction` applies is probably scheduled from that context too. Nothing in the code explains the difference, so it looks like drift between two copies of the same block.

To fix the hashing I add `subscribeOn(Schedulers.io())` directly after `fromCallable`. RxJava is already the reactive library here, and its I/O scheduler is meant for blocking file reads. I considered asking `RxSchedulers` for a background scheduler. The only member used from it so far is `MAIN`, and I would rather not guess at others. `Schedulers.io()` needs one new import. Because `subscribeOn` sits at the source, the callable runs on an I/O thread whatever thread subscribes. The flatMap then builds the multipart parts on that same thread.

For the branches, I split the endpoint choice into its own private method. It only returns the raw request `Observable` for the image or the photo-and-cover endpoint. `uploadFile` then applies `retryWhen(new RetryFunction(task.config.retryCount))` and afterwards `observeOn(RxSchedulers.MAIN)`, once, for both. I keep the retry-then-observe order of the non-image branch because it leaves only the final outcome on the main thread. Another option was to flip the image branch in place. That would keep two copies of the tail, which is how the drift appeared. The new method returns `Observable<ApiResponse<UploadResponse>>`. `uploadStatus` and `uploadStatusAndCover` are already chained with `observeOn` and `retryWhen` and assigned to an `ObservableSource` of that type, so they most likely return exactly that. This still needs checking against `UploadApis`.

Two examples. For `/sdcard/a.jpg` today, the hash runs on the caller's thread. The `uploadStatus` request fails, its error moves to the main thread, and `RetryFunction` decides there whether to resubscribe. With the change, the hash runs on an I/O thread and the retry decision happens before any hop. Only a success or the error after the last retry reaches the main thread. For `/sdcard/v.mp4` today, the whole video is hashed on the caller's thread, and retries already happen before `observeOn`. With the change, the hashing and the building of the multipart parts move to I/O. The request and retry behaviour stay the same.

Some things do not change. The multipart parts are still created once per upload, and retries resubscribe to the same request. The hash is still computed once and is not repeated on retry, because `retryWhen` only wraps the request. The `md5` param, the part names "image", "photo" and "cover", the optional cover when `coverFile.exists()`, and the `PathUtils.isImageFile` test all stay as they are. No parameter or endpoint that the server relies on is touched. The public `upload` signature is unchanged, so the manager keeps working.

Two comments become false and need mending. The inline comment in `upload` should say the hash runs on the I/O scheduler. The class header should say that retries happen before the result is delivered on the main thread. The comment about the endpoint choice depending only on the path moves with that logic into the new method.

A test should subscribe on a recording thread and check that `NameUtil.getFileMd5` is not called on it. It should also fail the image request once with a stub API, then assert that `RetryFunction` receives the error before the main-scheduler hop and that a single success is delivered on `RxSchedulers.MAIN`. The same test run for a non-image file should show the identical sequence.

@@ -1,8 +1,9 @@
 /*
- * Uploads the task's file in one multipart request after hashing it. The MD5 is computed when the
- * Observable is subscribed and added to the shared upload params. Image files go to the status
- * endpoint as an "image" part. Anything else goes to the status-and-cover endpoint as a "photo"
- * part with an optional cover. Both branches retry using the task config's retry count.
+ * Uploads the task's file in one multipart request after hashing it. The MD5 is computed on the I/O
+ * scheduler when the Observable is subscribed and added to the shared upload params. Image files go
+ * to the status endpoint as an "image" part. Anything else goes to the status-and-cover endpoint as
+ * a "photo" part with an optional cover. Both branches retry using the task config's retry count
+ * before the final result is delivered on the main thread.
  */
 package com.dalrario.kwik.publish.upload.strategy;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
@@ -30,9 +32,11 @@
     public Observable<ApiResponse<UploadResponse>> upload(final UploadTask task,
             final UploadProgressListener progressListener) {
         final File file = new File(task.config.filePath);
-        // fromCallable defers the hash until subscription, so the file is read on the subscribing
-        // thread, not when upload is called.
+        // fromCallable defers the hash until subscription, and subscribeOn moves it to the I/O
+        // scheduler so a large file is never read on the subscribing thread, which is often the
+        // main thread. Only the request is retried; the hash is computed once.
         return Observable.fromCallable(() -> computeMd5(file))
+                .subscribeOn(Schedulers.io())
                 .flatMap((md5) -> uploadFile(task, file, progressListener, md5));
     }
 
@@ -48,24 +52,30 @@
     ) {
         Map<String, String> params = new HashMap<>(UploadParams.buildParams(task));
         params.put("md5", md5);
-        ObservableSource<ApiResponse<UploadResponse>> upload;
+        // Both endpoints share one pipeline: the request is retried first, and only the final
+        // result or error is delivered on the main thread.
+        return createRequest(task, file, progressListener, params)
+                .retryWhen(new RetryFunction(task.config.retryCount))
+                .observeOn(RxSchedulers.MAIN);
+    }
+
+    private static Observable<ApiResponse<UploadResponse>> createRequest(
+            UploadTask task,
+            File file,
+            UploadProgressListener progressListener,
+            Map<String, String> params
+    ) {
         // The endpoint choice depends only on the file path, through PathUtils.
         if (PathUtils.isImageFile(file.getAbsolutePath())) {
-            upload = UploadApis.goUploadApi()
+            return UploadApis.goUploadApi()
                     .uploadStatus(MultipartUtils.createPartMap(params),
-                            MultipartUtils.createFilePart("image", file, progressListener))
-                    .observeOn(RxSchedulers.MAIN)
-                    .retryWhen(new RetryFunction(task.config.retryCount));
-        } else {
-            File coverFile = new File(task.config.coverFilePath);
-            upload = UploadApis.goUploadApi()
-                    .uploadStatusAndCover(MultipartUtils.createPartMap(params),
-                            MultipartUtils.createFilePart("photo", file, progressListener),
-                            coverFile.exists() ? MultipartUtils.createFilePart("cover", coverFile, null) : null)
-                    .retryWhen(new RetryFunction(task.config.retryCount))
-                    .observeOn(RxSchedulers.MAIN);
+                            MultipartUtils.createFilePart("image", file, progressListener));
         }
-        return upload;
+        File coverFile = new File(task.config.coverFilePath);
+        return UploadApis.goUploadApi()
+                .uploadStatusAndCover(MultipartUtils.createPartMap(params),
+                        MultipartUtils.createFilePart("photo", file, progressListener),
+                        coverFile.exists() ? MultipartUtils.createFilePart("cover", coverFile, null) : null);
     }
 
 }
